Filtering the file selection table by system version only works once. Each filter throws away every row that does not match, so a second filter with a different version searches only the rows that survived the first. Usually it finds nothing and the table comes up empty until the model is rebuilt. Switching the version filter back and forth should always consider every entry the model was created with, highlight and check the right matches, and show exactly those rows. The result must not depend on which filters were applied before.

The model is built from a list of FileEntry objects that goes to the superclass, and applyFilter narrows the table to the entries for one system version. It does this in three steps. It clears the highlighted and checked flags, then marks matches through markMatches, and finally collects the checked entries into a new list. That list is assigned to `items`, and getValueAt reads `items` to paint the rows.

The flaw is in that last assignment. Before it, `items` is the full collection. After it, `items` holds only the checked rows, and nothing in this class keeps the original list. clearFlags and markMatches both loop over `items`, so the next call to applyFilter starts from the rows the previous filter left behind. Every call is destructive. The set of rows can only shrink and can never grow back.

Here is a small example. The model holds entry A with system version "1" and entry B with system version "2". Assume each path matches one of the three suffix or substring patterns in markMatches. After applyFilter("1"), `items` is [A]. A later applyFilter("2") clears the flags on [A] and walks [A] in markMatches. A has a non-null version that differs from "2", so it is skipped, nothing gets checked, and `items` becomes an empty list. B can no longer be reached, even though it is exactly what the user asked for. Under the new code the second call walks both A and B. It skips A, checks B, and leaves `items` as [B].

The fix is to keep the complete list alongside the displayed one and to run the whole filter pass against it. I add a final field, `allItems`, which the constructor sets to the list it receives. clearFlags, markMatches and the collection loop in applyFilter then iterate `allItems` rather than `items`. `items` becomes purely the output of the filter, the rows currently shown, and it is never read back as the input to the next filter.

One alternative the code suggests is to leave `items` as the full list and filter inside getValueAt, skipping unchecked rows. That would change how the table indexes rows and how the superclass counts them. The row count probably comes from `items.size()` in CheckableTableModel, so the two would disagree. Another alternative is to rebuild `items` from a copy each time and then reassign. That has the same effect as a separate field but is harder to follow. The separate field keeps the existing contract: after applyFilter, `items` holds exactly the checked entries in their original order, and that is all getValueAt and the superclass see.

I keep a reference to the constructor argument instead of copying it. Nothing in this class mutates that list in place. applyFilter always builds a fresh ArrayList and assigns it, so the list the caller handed in stays complete. The superclass probably does not remove from it in place either, but that still has to be checked. If it turns out the superclass sorts or prunes `items` in place, a defensive copy in the constructor would be the next step. Until the first filter runs, `items` and `allItems` are the same object, which matches today's behaviour before any filtering.

clearFlags now resets every entry, including rows hidden by an earlier filter. Today the hidden rows are already unchecked, because being unchecked is exactly why they were dropped. So clearing them as well changes nothing visible for them. It does make the pass self-contained: markMatches can rely on every entry starting with both flags false, whatever happened before.

markMatches keeps its logic exactly as it is. The version test, the three "found" guards, the order of the vanilla, short and long checks, and the case handling of each pattern all stay the same. Only the collection it walks changes. The "first matching item" rule now means first within the complete original order, not first within whatever survived the last filter. That is what the comment "should be only" assumes anyway.

Entries whose system version is null pass the version test in markMatches for any filter string. Today such an entry survives the first filter only if it matched a pattern. Once dropped, it can never come back. With the full list it is reconsidered on every call, which is consistent with the rule that null means "applies to every version". If an earlier filter left the table empty, the next filter can still find rows, because the input no longer depends on the output.

The order of displayed rows stays the order of the constructor list, because the collection loop walks `allItems` front to back and appends. Callers that construct the model and call applyFilter once see exactly the same result as today: on the first call `allItems` and `items` hold the same entries, so the same rows are checked, highlighted and shown. Column names, getValueAt and isCellEditable are untouched.

The comments in applyFilter, clearFlags and markMatches currently speak of "all items" and "the list". With this fix they would be ambiguous about which list is meant. I reword them so they say that the pass works on the complete list and that the displayed list is derived from it. The field gets a short javadoc explaining why it exists, so nobody later "simplifies" the loops back to `items`.

A test should build a model with entries for two different system versions, each with a path matching one of the patterns. It should call applyFilter for the first version, then for the second, and assert that the row count and the getValueAt contents reflect only the second version's entries. A second case should filter by version A, then B, then A again and check that the rows from the first call come back with their checked and highlighted flags set. A third case should apply a filter that matches nothing, then one that matches, and assert the table is no longer empty.

@@ -12,16 +12,24 @@
         Messages.localize(strings[2])
     };
 
+    /**
+     * complete list of entries handed to the constructor; every filter pass
+     * starts from this list so that an earlier filter never hides rows for good
+     */
+    private final ArrayList<FileEntry> allItems;
+
     public FileSelectionModel(ArrayList<FileEntry> items) {
         super(items);
 
         columnNames = headers;
+        allItems = items;
     }
 
     public void applyFilter(String s) {
             ArrayList<FileEntry> newItems = new ArrayList<FileEntry>();
             /*
-            * clear highlighted and checked flags of all items
+            * clear highlighted and checked flags of all entries, including
+            * rows hidden by an earlier filter
             */
             clearFlags();
 
@@ -31,9 +39,11 @@
             markMatches(s);
 
             /*
-            * filter list to display only rows checked
+            * filter the complete list to display only rows checked; the
+            * complete list itself stays untouched so the next filter
+            * starts from every entry again
             */
-            for(FileEntry fe : items){
+            for(FileEntry fe : allItems){
                 if(fe.isChecked()){
                     newItems.add(fe);
                 }
@@ -43,24 +53,26 @@
     }
     
     /**
-     * clear highlight and checked flags
+     * clear highlight and checked flags of every entry, including rows
+     * hidden by a previous filter
      */
     private void clearFlags() {
-        for (FileEntry fe : items) {
+        for (FileEntry fe : allItems) {
             fe.setHighlighted(false);
             fe.setChecked(false);
         }        
     }
 
     /**
-     * highlight item that matches version filter and set check-box
+     * highlight item that matches version filter and set check-box,
+     * searching the complete list rather than the rows currently shown
      */
     private void markMatches(String m) {
         // for highlighting first (should be only) matching item
         boolean foundVanilla = false;
         boolean foundShort = false;
         boolean foundLong = false;
-        for (FileEntry fe : items) {
+        for (FileEntry fe : allItems) {
 
             if (null != fe.getSystemVersion() && (!(fe.getSystemVersion().equals(m)))) continue;
 
